One malformed color string in a search color scheme makes the matching underscore-prefixed property throw when it is first read, and throw again on every later read. The scheme loads without complaint, so a single typo in the JSON only surfaces when the search screen asks for that color. A bad string should cost only its own color: the property should give the built-in default for that color instead of throwing. A malformed history background overlay should use the scheme's general background overlay, as a missing one does today. Well-formed strings must convert exactly as before.

Every underscore-prefixed property is a `lazy` that calls `parseToColor()` on its private string. Nothing checks the string before that call, so whatever the conversion throws goes straight to the code that reads the property. The comment above the block says as much: a malformed string fails only on first access, and since a failed `lazy` caches nothing, the next access tries again and fails again. The strings are mapped from JSON, so their content is outside this class's control.

The effect is out of proportion to the mistake. All the other strings in the scheme may be fine, yet the first reader of the bad one gets an exception, probably while a view is being set up. The scheme already has a sensible answer for each color, namely the default of the constructor parameter. A key that is left out of the JSON probably gets that default, whereas a key with a typo gets a failure. I want both cases to end in a usable color.

I considered converting everything in an `init` block so that a bad scheme is rejected early. That would move the failure to a more predictable moment, but one typo would then discard the whole scheme, and a scheme whose bad color is never read would stop working. I also considered moving the defaults into named constants and passing each one next to its string. That means a constant for every color and a second place where a string and its default can be paired wrongly.

Instead, I want each property to name its string once, through a selector such as `{ it.scrollbarBackColor }`, and to have a private `colorOf` apply that selector. It reads the string from this instance first. If the conversion fails, it applies the same selector to a fresh `SearchColorsV2()`, whose strings are the constructor defaults. The defaults stay where they are written today, and a property cannot fall back to some other color's default. The extra instance is created only on the failure path, and the outer `lazy` caches the result, so this happens at most once per malformed color in a scheme under normal use.

Take `scrollbarBackColor`, whose default is `"0xB2282828"`. If the JSON supplies `"0xB228282G"`, the conversion should reject the last character, so `_scrollbarBackColor` throws on each read today. With the fallback it gives the color for `"0xB2282828"`, and later reads return the cached value. If the JSON supplies `"0xFF112233"`, the present and the new code both return exactly what `parseToColor()` makes of that string.

The history background overlay needs its own rule, because a null string there already borrows `backgroundOverlayColor` from the same scheme. Going through `colorOf` would send a malformed history string to the built-in scheme and ignore the overlay that this scheme chose. So I try the history string and otherwise read `_backgroundOverlayColor`. With a history string of `"0x8010101G"` and a general overlay of `"0x80101010"`, the property throws today and will give the color for `"0x80101010"`. With a null history string, the result is still the converted general overlay. If both strings are malformed, `_backgroundOverlayColor` has already fallen back to its own default, so the chain still ends in a color.

The remaining question is which exceptions count as malformed. `parseToColor()` probably strips a prefix and parses hexadecimal digits, so a bad digit would raise a `NumberFormatException`, while a string that is too short could raise an index exception instead. Catching only `IllegalArgumentException` would miss the second kind. I catch `RuntimeException` around that single call, which is narrow enough because nothing else runs inside the `try`. The exact exceptions still have to be checked against that function. The default string is converted outside the `try`, so a broken default would still fail loudly.

Callers need no changes. `ExtendedColors` builds a plain `SearchColorsV2()` as the default for `instantSearchV2`, and its strings convert through the same function as before. The property names stay, and so do their types, because both branches return what `parseToColor()` returns. The raw strings are not rewritten either, so equality between two schemes still reflects what was supplied. The header comment and the comment about failing on first access do become wrong, and I will correct both.

A test should pin down that a malformed string yields the same value as the matching property of `SearchColorsV2()`, and that the other colors in that scheme keep their supplied values. It should include an empty string as well as a bad digit, since these may fail in different ways. The history overlay needs three cases: null, malformed with a valid general overlay, and both malformed.

@@ -2,8 +2,9 @@
  * Holds a color scheme as strings mapped from JSON and exposes each one converted through
  * parseToColor. Every constructor parameter is a private string with a default, so callers can
  * override any subset and read only the underscore-prefixed properties. Each converted value comes
- * from its matching string, and the history background overlay borrows the general background
- * overlay when its own string is null.
+ * from its matching string, or from that string's default when it cannot be converted. The history
+ * background overlay borrows the general background overlay when its own string is null or cannot
+ * be converted.
  */
 package com.obteria.com.vanek_core.model
 
@@ -41,34 +42,45 @@
         private val scrollbarForeColor: String = "0xB2009FE3",
         private val scrollbarBackColor: String = "0xB2282828"
 ) {
-        // Each lazy converts on first read and caches the result, so a malformed string fails only
-        // when that property is first accessed. If the conversion throws, the next access retries
-        // it.
-        val _keyboardBackColor by lazy { keyboardBackColor.parseToColor() }
-        val _keyboardForeColor by lazy { keyboardForeColor.parseToColor() }
-        val _keyboardCursorBackColor by lazy { keyboardCursorBackColor.parseToColor() }
-        val _keyboardKeyBackColor by lazy { keyboardKeyBackColor.parseToColor() }
-        val _searchBarBackColor by lazy { searchBarBackColor.parseToColor() }
-        val _searchBarCursorColor by lazy { searchBarCursorColor.parseToColor() }
-        val _searchBarForeColor by lazy { searchBarForeColor.parseToColor() }
-        val _searchBarPlaceHolderColor by lazy { searchBarPlaceHolderColor.parseToColor() }
-        val _searchBarSelectedBackColor by lazy { searchBarSelectedBackColor.parseToColor() }
-        val _noDataForeColor by lazy { noDataForeColor.parseToColor() }
-        val _historyItemForeColor by lazy { historyItemForeColor.parseToColor() }
-        val _historySeparatorLineColor by lazy { historySeparatorLineColor.parseToColor() }
-        val _historyItemSelectedBackColor by lazy { historyItemSelectedBackColor.parseToColor() }
-        val _backgroundOverlayColor by lazy { backgroundOverlayColor.parseToColor() }
-        // Falls back to the general background overlay when no history-specific color is set
-        val _historyBackgroundOverlayColor by lazy { (historyBackgroundOverlayColor
-                ?: backgroundOverlayColor).parseToColor() }
+        // Each lazy converts on first read and caches the result. A malformed string does not
+        // throw: the default of the same constructor parameter is converted instead.
+        val _keyboardBackColor by lazy { colorOf { it.keyboardBackColor } }
+        val _keyboardForeColor by lazy { colorOf { it.keyboardForeColor } }
+        val _keyboardCursorBackColor by lazy { colorOf { it.keyboardCursorBackColor } }
+        val _keyboardKeyBackColor by lazy { colorOf { it.keyboardKeyBackColor } }
+        val _searchBarBackColor by lazy { colorOf { it.searchBarBackColor } }
+        val _searchBarCursorColor by lazy { colorOf { it.searchBarCursorColor } }
+        val _searchBarForeColor by lazy { colorOf { it.searchBarForeColor } }
+        val _searchBarPlaceHolderColor by lazy { colorOf { it.searchBarPlaceHolderColor } }
+        val _searchBarSelectedBackColor by lazy { colorOf { it.searchBarSelectedBackColor } }
+        val _noDataForeColor by lazy { colorOf { it.noDataForeColor } }
+        val _historyItemForeColor by lazy { colorOf { it.historyItemForeColor } }
+        val _historySeparatorLineColor by lazy { colorOf { it.historySeparatorLineColor } }
+        val _historyItemSelectedBackColor by lazy { colorOf { it.historyItemSelectedBackColor } }
+        val _backgroundOverlayColor by lazy { colorOf { it.backgroundOverlayColor } }
+        // Falls back to this scheme's general background overlay when no history-specific color is
+        // set or the one that is set is malformed
+        val _historyBackgroundOverlayColor by lazy { historyBackgroundOverlayColor?.toColorOrNull()
+                ?: _backgroundOverlayColor }
         // Body properties are outside the data class's equals, hashCode and toString, so two
         // instances compare only by their raw strings.
-        val _selectorColor by lazy { selectorColor.parseToColor() }
-        val _overlayColor by lazy { overlayColor.parseToColor() }
-        val _blendingColor by lazy { blendingColor.parseToColor() }
-        val _textForeColor by lazy { textForeColor.parseToColor() }
-        val _scrollbarTextColor by lazy { scrollbarTextColor.parseToColor() }
+        val _selectorColor by lazy { colorOf { it.selectorColor } }
+        val _overlayColor by lazy { colorOf { it.overlayColor } }
+        val _blendingColor by lazy { colorOf { it.blendingColor } }
+        val _textForeColor by lazy { colorOf { it.textForeColor } }
+        val _scrollbarTextColor by lazy { colorOf { it.scrollbarTextColor } }
         // A copy() gets fresh lazies that convert the copied strings again on first use.
-        val _scrollbarForeColor by lazy { scrollbarForeColor.parseToColor() }
-        val _scrollbarBackColor by lazy { scrollbarBackColor.parseToColor() }
+        val _scrollbarForeColor by lazy { colorOf { it.scrollbarForeColor } }
+        val _scrollbarBackColor by lazy { colorOf { it.scrollbarBackColor } }
+
+        // Applies source to this scheme first, and to an all-defaults scheme if that string is
+        // malformed.
+        private fun colorOf(source: (SearchColorsV2) -> String) =
+                source(this).toColorOrNull() ?: source(SearchColorsV2()).parseToColor()
+
+        private fun String.toColorOrNull() = try {
+                parseToColor()
+        } catch (e: RuntimeException) {
+                null
+        }
 }
